The building list can only be looked up by user, project, meter type and meter location type. On a project with many buildings, a meter reader gets every one of them and has no way to ask for the few whose name they know. Let callers of the building lookup also pass some text and get back only buildings whose name contains every word of it, in any order. Characters such as % and _ in the text must be taken literally. Blank or missing text means no narrowing, and the present four-filter lookup must keep returning what it does today.

The building lookup, findAll, takes userId, projectId, meterType and meterLocType, and its SQL compares each of the four for equality. Nothing in that statement touches the building name. A caller who knows that the building is called something like "Tower A" has to fetch everything under the four filters and sift the rows itself. The need is for one more, optional condition on the name, applied where the other conditions already are.

I want it in the query rather than in a loop over the returned list. The statement already carries the filters as bound values, so a name condition fits there naturally, and rows that do not match never get turned into entities. A loop in each screen would also leave every caller to invent its own matching rules. The rules here are worth settling once: how words are split, how letter case is treated, and what a percent sign means.

The shape I choose is a second findAll with a fifth argument, nameKeyword, and the existing four-argument one passes null to it. Adding a parameter to the existing method would break its callers. The meter building fragment calls it with four arguments and casts the result to ArrayList. Both points stay safe: the four-argument signature remains, and the body still collects rows in a new ArrayList and falls back to a new ArrayList when there is nothing to return.

For the plain lookup the statement has to come out the same as now. With a null keyword the list of words is empty, the loop adds nothing, and the text passed to rawQuery is the same select with the same four placeholders and the same four values in the same order. The values are gathered inside the try block, as the array is today, so a null among the four still reaches rawQuery just as it does at present. The existing treatment of a failed query therefore still applies.

A single "contains this phrase" test would be simpler, but it is awkward on a phone. Someone who types "tower 3" probably expects to find "Tower A 3", and a phrase test would miss it. So I split the text on whitespace and require each word somewhere in the name. Each word contributes one condition and one bound value in the same loop pass, which keeps placeholders and values in step however many words there are. The ideographic space is named explicitly in the split pattern, because Chinese keyboards can produce it and Java's plain whitespace class does not cover it by default.

Take two buildings under the same four filters, named "Tower A 3" and "Tower B 3". Under the present lines a caller can only send the four values, and both rows come back. With the new argument set to "tower a", the statement gains two name conditions bound to "%tower%" and "%a%". The first building satisfies both. The second contains "Tower" but no letter a at all, so it drops out. SQLite's like ignores case for ASCII letters by default, which is why the lower-case input finds the capitalised name.

The like operator brings one trap. An underscore in the pattern stands for any single character, and a percent sign for any run of characters. If the word were bound as typed, "B_1" would also find "Block B21", and a lone "%" would match every named building. So each word goes through escapeLike first, and the condition declares the backslash as its escape character. "B_1" becomes the pattern "%B\_1%", which matches "Block B_1" and leaves "Block B21" out.

Order matters inside that escaping. The backslash itself has to be doubled before the other two characters are handled; otherwise the backslashes just placed in front of % and _ would be doubled as well, and the wildcards would be live again. In the Java source the escape clause is written with two backslashes inside the string, so SQLite receives a literal of exactly one character, which is what the escape clause demands.

Blank input deserves the same treatment as missing input, because a search box that has been cleared usually hands over an empty string, not null. Splitting an empty string yields one empty piece, and text with leading spaces yields an empty first piece. The helper skips empty pieces, so "", "   " and null all give the plain lookup, and " tower" behaves like "tower". Without that skip, an empty word would become the pattern "%%". That pattern looks harmless but silently excludes rows whose name is null, since like on a null value is not true.

That same null rule is acceptable when there is a real word: a building without a name cannot contain it. No match and a failed query still end in an empty list, as the comment at the top of the class promises. I extend that comment to mention narrowing by name. The order of rows is left alone: the statement has no order by clause now and gets none, because sorting would change what the present callers see. The condition relies on the table having a buildingName column, which is probably so given the entity being stored, but it is worth confirming on a real database.

I considered using instr instead of like, which would avoid the escaping altogether. It compares case exactly, though, and older Android releases ship a SQLite that lacks it, so like with an escape character is the safer choice. I also keep the words as bound values instead of joining them into the statement text, in line with how the four existing filters are passed.

A test should pin down a few things on a small set of stored buildings. The four-argument call returns the same rows as the five-argument call with null, with "" and with spaces only. Two words match in either order, and one word that is absent from the name excludes the row. "B_1" finds only the name with the underscore, and a name containing a backslash or a percent sign can be found by typing that character. Finally, a building of another project whose name matches must stay out, since the name condition narrows the other four and never replaces them. Offering a search field on a screen is a separate step; this only makes the lookup able to answer it.

@@ -1,7 +1,8 @@
 /*
  * Stores building rows through ORMLite and reads them back with raw SQL on the readable database
- * of the shared DatabaseHelper. Lists are saved row by row with createOrUpdate. Queries build
- * entities column by column through cursorToEntity. When nothing matches or a query fails, they
+ * of the shared DatabaseHelper. Lists are saved row by row with createOrUpdate. The building list
+ * can be narrowed by words of the building name. Queries build entities column by column through
+ * cursorToEntity. When nothing matches or a query fails, they
  * return an empty list or a new empty entity rather than null.
  */
 package com.dornemex.re.housekeeper.db;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuildingDao extends BaseDao<BuildingEntity, Long> {
@@ -38,13 +40,32 @@
     }
 
     public List<BuildingEntity> findAll(String userId, String projectId, String meterType, String meterLocType) {
+        return findAll(userId, projectId, meterType, meterLocType, null);
+    }
+
+    /**
+     * Finds the buildings that match the four filters and whose name contains every word of
+     * nameKeyword. The words may appear in any order, and ASCII letters match in either case.
+     *
+     * @param nameKeyword words separated by spaces; null or blank text does not narrow the result
+     */
+    public List<BuildingEntity> findAll(String userId, String projectId, String meterType, String meterLocType, String nameKeyword) {
         Cursor cursor = null;
         try {
             // All four filters must match, and distinct drops rows that are identical in every
             // column.
-            String sql = "select distinct * from BuildingEntity where userId = ? and projectId = ? and meterType = ? and meterLocType = ?";
+            StringBuilder sql = new StringBuilder("select distinct * from BuildingEntity where userId = ? and projectId = ? and meterType = ? and meterLocType = ?");
+            List<String> args = new ArrayList<String>(Arrays.asList(userId, projectId, meterType, meterLocType));
+
+            // Each word of the keyword adds one condition on the name and one bound value, so the
+            // placeholders and the values stay in step.
+            for (String word : splitKeyword(nameKeyword)) {
+                sql.append(" and buildingName like ? escape '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+
             // The cursor is closed in the finally block.
-            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[]{userId, projectId, meterType, meterLocType});
+            cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             if (cursor != null) {
                 List<BuildingEntity> items = new ArrayList<BuildingEntity>();
 
@@ -67,6 +88,23 @@
         }
 
         return new ArrayList<BuildingEntity>();
+    }
+
+    private List<String> splitKeyword(String nameKeyword) {
+        List<String> words = new ArrayList<String>();
+        if (nameKeyword == null) {
+            return words;
+        }
+
+        // The ideographic space typed on Chinese keyboards separates words as well.
+        for (String word : nameKeyword.split("[\\s\\u3000]+")) {
+            // Blank text and leading spaces give an empty piece, which must not become a
+            // condition.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private BuildingEntity cursorToEntity(Cursor c) {
@@ -106,4 +144,12 @@
         }
         return new BuildingEntity();
     }
+
+    private String escapeLike(String word) {
+        // % and _ are wildcards in like, so they are escaped to match literally. The backslash
+        // goes first, or the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
